While the fish is asleep the player can tap to shorten the sleep, but a freeze from an ice fish cannot be shortened at all. The player just waits it out. Taps during a freeze should bring its end closer, the way they already do for sleep.

The control layer needs to call this as clickToReduceFreezeTime. It should report whether the tap was used, so taps outside a freeze can go on to their normal handling.

The fish already has a tap hook for sleep: clickToReduceSleepTime subtracts 2000 from _sleepTimeTemp, and the sleep ends once that countdown falls below zero. Freeze works differently. When frozen, _eatIceFish is set and _freezeTimeTemp counts elapsed frame time upward. As far as I can tell, the per-frame update ends the freeze, clears _eatIceFish and returns status to normal once _freezeTimeTemp exceeds _freezeTime. Nothing lets input affect that counter, so a freeze always runs its full length. That is the gap.

The simplest fix is to push the elapsed counter forward on each tap. I do not want to end the freeze directly from the tap handler. The existing end-of-freeze path already does the cleanup: reset speed, clear the flag, set the status. Copying that into a second place would give two exits to keep in sync. If a tap only adds to _freezeTimeTemp, the next frame's check sees the larger value and ends the freeze through the usual path, in the usual order. I considered mirroring the sleep code more literally by turning the freeze timer into a countdown. That would mean rewriting working timer logic and its comparison for no gain.

The amount per tap goes in one named constant, _freezeClickReduce, set to 500. The freeze length is probably 2000 from construction. Under the present code, a freeze that starts at _freezeTimeTemp 0 ends only after more than 2000 units of frame time. With the change, four taps in the first frame bring _freezeTimeTemp to 2000. That is not yet greater than the limit, so the freeze lasts one more frame and ends as soon as that frame adds any span. Five taps end it on the very next check. A single tap halfway through, at 1000, moves the counter to 1500, leaving about 500 units instead of 1000.

The method returns a boolean so the caller can tell whether the tap was consumed. When _eatIceFish is false, the method changes nothing and returns false. That covers no freeze at all and also a freeze that is still only pending: eatIceFish sets a tag, and the freeze starts later when it is confirmed. A pending tag is therefore never touched. A fish that gets eaten has _eatIceFish cleared in beEaten, so a stray tap at that moment also does nothing. Stuck and sleep are separate states with their own handling, and this method leaves them alone.

A test should cover three cases. First, a tap outside a freeze returns false and leaves _freezeTimeTemp unchanged. Second, during a freeze each tap adds exactly 500 and returns true. Third, after enough taps, the next frame update clears _eatIceFish and sets status back to 0, just as if the full time had passed.

@@ -124,6 +124,11 @@
 	private Bitmap _bmpIce;
 	private float _freezeTime;//冰冻状态总持续时间
 	private float _freezeTimeTemp;//冰冻状态当前持续时间
+	/**
+	 * Frame time that one tap adds to _freezeTimeTemp while frozen. The freeze still ends through
+	 * the normal timer check, so taps only bring that moment closer.
+	 */
+	private final static float _freezeClickReduce = 500f;
 	private boolean _eatIceFish;//冰冻状态标签
 	/**
 	 * Where the ice overlay is drawn, fixed when the freeze starts at the centre of the body rect.
@@ -1484,6 +1489,22 @@
 		_sleepTimeTemp -= 2000f;
 	}
 
+	/**
+	 * Each tap while frozen adds _freezeClickReduce to the elapsed freeze time. The freeze then
+	 * ends on the next frame whose check finds it past _freezeTime, through the usual path that
+	 * resets speed and status. Taps outside an active freeze, including a freeze that is only
+	 * pending, change nothing.
+	 * 
+	 * @return true if the tap shortened a freeze
+	 */
+	public boolean clickToReduceFreezeTime() {
+		if (!_eatIceFish) {
+			return false;
+		}
+		_freezeTimeTemp += _freezeClickReduce;
+		return true;
+	}
+
 	public void eat() {
 		GameActivity.playSound(Sounds.Eat);
 		_bmps_eat.resetCount();
